Reading the variables of an ad is slower and more wasteful than it needs to be. A manifest builds one AdVariable per product entry, and each one allocates its maps at default size. The single-product outer map gets a default-sized table. The variable map starts small and is rehashed repeatedly as pairs accumulate, so a product with many variables pays for several full resizes. Parsing should size these maps for what they will actually hold. The resulting maps, their contents and the exceptions thrown on malformed input must stay exactly as they are today.

Today `read` builds two maps for every manifest object that has a Product key. The outer `temp0` is created with the no-argument `HashMap` constructor, then receives exactly one entry: the product name mapped to `temp5`. `temp5` is also created with the no-argument constructor, and the loop over the Vars array then puts one entry into it for every pair of values in every object of that array. The code knows nothing about the eventual sizes when it allocates either map, so it relies on the map growing itself.

That growth is the cost. A default `HashMap` starts with a 16-slot table and a threshold of 12. Once a product has more than 12 distinct pairs, the table doubles and every entry is rehashed, then again past 24, past 48, and so on. The manifest creates one AdVariable per element of a product array, so this parsing runs once per ad product on every manifest load. It is a loop of small maps built over and over, which is where right-sizing pays. At the other end, the outer map gets a 16-slot table for a single entry every time, which wastes memory for nothing.

The number of pairs can be known before the inner map is filled. The inner loop takes entries two at a time and skips a last unpaired one, so an object with n entries contributes at most n / 2 pairs in integer division. Summing `length() / 2` over the objects of the Vars array gives an upper bound on the size of `temp5`. It is only an upper bound because a repeated first value overwrites an earlier pair, and overestimating by a few slots is harmless. So I count first and then allocate the inner map once at a capacity that holds that many entries without crossing the resize threshold.

The counting pass must not change when or whether `read` throws. The current loop calls `getJSONArray(i)`... more precisely `temp3.getJSONObject(i)`, and that throws as soon as it reaches an element that is not an object. By that point the earlier pairs are already in `temp5`, which is already in `productVars`. The class comment promises exactly that partly filled state. If the counting pass used `getJSONObject`, a bad element would throw before anything was put, and the partial contents would change. So the counting pass uses `optJSONObject`, which returns null instead of throwing. Null elements are simply not counted, and the real loop below still calls `getJSONObject` and fails at the same index with the same exception as before. The counting pass adds two cheap indexed reads per element and no hashing.

One alternative the loop suggests is to skip objects with fewer than two entries before creating the iterator. I leave that alone. The present loop calls `getString` on a lone entry before noticing it has no partner, and with a strict JSON implementation that call can throw for a non-string value. Skipping it would quietly change which inputs raise. Reusing and clearing the old outer map across reads is also tempting, but a caller holding the previous map would then see it change underneath it. The comment states that each read replaces the whole outer map, so a fresh map stays.

For the capacity itself I add a small private static helper that returns `(int) (expected / 0.75f) + 1`, the usual way to size a `HashMap` so that `expected` entries fit at the default load factor. For 1 it gives 2, which becomes a table of 2 with threshold 1, enough for the single product. For 0 it gives 1, and no entry is ever put. For 40 it gives 54, which `HashMap` rounds up to 64 with threshold 48, so no resize. The outer map uses it with 1, since it only ever holds one product.

Two smaller things sit on the same path. `temp3.length()` is read once into a local instead of on every iteration, and both passes share it. The put into the outer map goes through `temp0` directly instead of calling `getProductVars()` again. That getter returns the field that was just assigned `temp0`, so the result is the same map.

Take an example. Vars holds one object with entries a:"color", b:"red", c:"size", d:"L" and a second object with e:"x". The count is 4 / 2 + 1 / 2 = 2, so the capacity is 3 and the table is 4 slots. The result is still color → red and size → L under the product name, exactly as now, and the lone "x" is still read and dropped. Today the same input allocates a 16-slot table. Now take 40 objects of two entries each. Today the inner map resizes from 16 to 32 to 64 while filling, rehashing 13 and then 25 entries along the way. With the new lines it is allocated at 64 once.

Nothing a caller sees changes. `productVars` keeps its `HashMap` type and field name. The getter, setter and constructors are untouched, and the manifest code that does `new AdVariable(prodVArray.getJSONObject(x))` gets the same contents. The `Serializable` form is still a pair of plain `HashMap`s. Initial capacity is not part of their serialized state in a way that affects readers, so saved objects stay compatible.

A test should pin down that contents are unchanged. It should cover an odd number of entries with the last one dropped, a repeated first value overwriting an earlier pair, and an empty Vars array giving an empty inner map. It should also cover a Vars array whose third element is not an object. That case must still raise from `read`, and through the JSON constructor it must leave the pairs from the first two elements in `productVars`, exactly as the present code does.

@@ -39,6 +39,12 @@
 		return productVars;
 	}
 
+	// Initial capacity that lets a HashMap hold the given number of entries at the default
+	// load factor of 0.75 without having to rehash while it is filled.
+	private static int capacityFor(int expected) {
+		return (int) (expected / 0.75f) + 1;
+	}
+
 	@Override
 	public void read(JSONObject from) throws JSONException {
 		// Without a Product key nothing is read, and productVars keeps its old value (null for a
@@ -47,14 +53,28 @@
 		{
 			String temp1= from.getString("Product");
 			// Each read that finds a Product replaces the whole outer map, so only the product
-			// from the latest read is kept.
-			HashMap<String, HashMap<String, String>> temp0 = new HashMap<String, HashMap<String, String>>();
+			// from the latest read is kept. It only ever holds that one product, so it is sized
+			// for a single entry.
+			HashMap<String, HashMap<String, String>> temp0 = new HashMap<String, HashMap<String, String>>(capacityFor(1));
 			this.productVars = temp0;
 
 			JSONArray temp3 = from.getJSONArray("Vars");
-			HashMap<String, String> temp5 = new HashMap<String, String>();
-			this.getProductVars().put(temp1, temp5);
-			for(int i = 0; i < temp3.length(); i++)
+			int count = temp3.length();
+			// Count the pairs first so the inner map is allocated once at its final size instead
+			// of rehashing as it grows. optJSONObject never throws, so elements that are not
+			// objects are left to the loop below, which fails on them at the same point as before.
+			int pairs = 0;
+			for(int i = 0; i < count; i++)
+			{
+				JSONObject probe = temp3.optJSONObject(i);
+				if (probe != null)
+				{
+					pairs += probe.length() / 2;
+				}
+			}
+			HashMap<String, String> temp5 = new HashMap<String, String>(capacityFor(pairs));
+			temp0.put(temp1, temp5);
+			for(int i = 0; i < count; i++)
 			{
 				JSONObject temp4 = temp3.getJSONObject(i);
 				Iterator<String> ii = temp4.keys();
